The axes drawn on a snout-trim player's back are posed in a fixed frame, so they ignore the torso. When the player crouches, the body leans forward but the axes stay upright and float behind it. They also hang perfectly still while walking. The back axes should lean with the torso and sway a little with the walk cycle. A player standing still should look exactly as today.

Today each slot is placed inside one push/pop pair. There is a translate to a side and stacked offset, then three fixed rotations around Y, Z and X, and then the item render. Nothing in that chain refers to the player model's pose. The renderer receives limbAngle and limbDistance but never uses them. It also never consults the context model, so the body part's pivot and rotation never reach the matrix stack. Any pose the model gives the torso relative to the entity leaves the axes behind. The obvious case is crouching, where the body pitches forward. Probably the body yaw during an attack swing is another.

The standard way for a biped feature to follow the torso is to apply the body part's own transform first. So inside each push I call this.method_17165().field_3391.method_22703(matrixStack) before the slot offset. The context model is an M, which extends class_572, so the body part is reachable without casts. I prefer this to copying the sneak pitch and pivot values into the renderer by hand. Those values belong to the model. Reading them from the part keeps the axes in step with whatever the model does, and there is nothing to keep in sync. When the player stands idle, the body pivot and rotations are probably all zero. That makes the extra transform an identity, so the resting pose is unchanged.

The slot pose itself moves into a small static helper, applySlotPose. The loop now reads as push, follow body, pose slot, render, pop. The side and stacked offset arithmetic stays the same: even slots at +x, odd slots at -x, each pair 0.06 further out and higher. So j = 3 still lands at x = -0.36, y = 0.96 before the rotations. The comment explaining this moves with the code. The comment about composing rotations has to be rewritten, because the chain now starts with a sway rotation around the Z axis.

The sway is the sine of limbAngle times 0.6662, the usual walk frequency, plus half a radian per pair so outer pairs lag slightly. That value is multiplied by limbDistance clamped to 1 and by an eight-degree maximum. The sign follows the slot's side, so the left and right axes of a pair mirror each other instead of tilting the same way. I apply it right after the translate, so it tilts the axe around its own attachment point rather than swinging it around the torso. I use class_3532.method_15374 for the sine, as the model code does, which needs one new import. Clamping limbDistance matters because it can briefly exceed 1, and the tilt should never grow past the stated maximum.

Example: idle, limbDistance 0 and slot 0. The sway is 0 degrees, the body transform is an identity, and the axe sits at x = 0.3, y = 0.9, z = -0.1 with the same three rotations as today. Walking at full speed with limbAngle * 0.6662 at a quarter turn and slot 1: the pair is 0 and the sine is 1. The sway is 8 degrees, and slot 1 tilts by -8 while slot 0 at the same moment tilts by +8. While crouching, every slot now also carries the body's pitch forward, where it used to stay vertical.

Nothing outside the render path changes. The constructor signature is the same, so the existing registration with the player renderer compiles as before. The thrown-slot skip, the option-driven slot count, the fixed seed of 0 and the light and overlay arguments are all untouched. A render test would pin three things. First, an idle player's matrices equal the old ones. Second, mirrored slots get equal and opposite sway. Third, sway never exceeds eight degrees even with limbDistance above 1.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
+import net.minecraft.class_3532;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -30,6 +31,28 @@
         super(context);
     }
 
+    private static final float MAX_SWAY_DEGREES = 8.0f;
+
+    /**
+     * Moves the stack to the back slot for index j and tilts the axe with the walk cycle.
+     */
+    private static void applySlotPose(class_4587 matrixStack, int j, float limbAngle, float limbDistance) {
+        // Even slots go to +x and odd slots to -x, and each pair sits 0.06 further out and
+        // higher. Example: j = 3 gives j / 2 = 1, so x = -0.36 and y = 0.96.
+        var side = j % 2 == 0 ? 1 : -1;
+        var pair = j / 2;
+        matrixStack.method_22904(side * (0.3D + pair * 0.06D), (0.9D + pair * 0.06D), -0.1D);
+        // Sideways sway, strongest at full walking speed; the two sides mirror each other and
+        // each pair lags a little further behind the walk cycle.
+        var sway = class_3532.method_15374(limbAngle * 0.6662f + pair * 0.5f) * Math.min(limbDistance, 1.0f) * MAX_SWAY_DEGREES;
+        // The four rotations compose in order, each turning the frame left by the previous
+        // one, so reordering them changes the pose.
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(side * sway));
+        matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+    }
+
     @Override
     public void method_4199(@NotNull class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, @NotNull T player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (!BizarreComponent.hasAbility(player, class_8057.field_42024) || player.method_5767()) return;
@@ -40,15 +63,9 @@
             // Only axes that are not thrown are drawn on the back
             if (component.getAxe(j) != null) continue;
             matrixStack.method_22903();
-            // Even slots go to +x and odd slots to -x, and each pair sits 0.06 further out and
-            // higher. Example: j = 3 gives j / 2 = 1, so x = -0.36 and y = 0.96.
-            var offset = (j % 2 == 0 ? 1 : -1) * (0.3D + (j / 2) * 0.06D);
-            matrixStack.method_22904(offset, (0.9D + (j / 2) * 0.06D), -0.1D);
-            // The three rotations compose in order, each turning the frame left by the previous
-            // one, so reordering them changes the pose.
-            matrixStack.method_22907(class_7833.field_40716.rotationDegrees(90.0f));
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
+            // Follow the torso so the axes lean with it when the player crouches or swings.
+            this.method_17165().field_3391.method_22703(matrixStack);
+            applySlotPose(matrixStack, j, limbAngle, limbDistance);
             // Every back axe uses seed 0, unlike the thrown entity, which uses its id.
             itemRenderer.method_23178(AXE, class_811.field_4319, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, player.method_37908(), 0);
             matrixStack.method_22909();
